The room menu's add row only creates a room when the add button is tapped. Typing a room name and confirming it on the keyboard does nothing useful: it may even insert a line break into the name. Confirming the name from the soft keyboard's "done" action or a hardware Enter key should add the room exactly as the button does, so the field behaves like a normal one-line entry.

In the editable branch of getView, the adapter shows the rowedit field and the btn_Add button. It hands the field to the fragment as roomNameInput and registers the fragment as the button's click listener. The field itself gets no configuration beyond its visibility, so whatever the row layout declares decides how the keyboard treats it. Nothing connects the keyboard's confirm action to adding a room. The only way to submit is to leave the keyboard and tap the small button next to the field. A room name is a single line, so Enter is the natural way to finish it.

The fragment already implements the whole add logic in its View.OnClickListener. We know that because setOnClickListener(fragment) compiles. So the cleanest route is to reuse that exactly: when the field reports a confirm action, call fragment.onClick with the add button as the view. If the fragment switches on the clicked view's id, it still sees btn_Add and behaves identically. I do not duplicate any reading of roomNameInput or room creation in the adapter. An alternative would be a key listener on the row. But an editor action listener on the EditText is what the platform uses for the IME action button. It also receives hardware Enter for single-line fields, so it covers both paths in one place. To make the IME actually offer "done" instead of a newline, the field is forced to a single line and given IME_ACTION_DONE. That belongs in the adapter, next to the other per-row setup.

The tricky case is hardware Enter. For a single-line field, TextView passes the key to the listener on both key down and key up, with actionId IME_NULL and a non-null event. If the up event were left unconsumed, TextView would probably fall back to the field's own IME action and call the listener again with IME_ACTION_DONE and a null event. That would add the room twice. So any Enter key event is consumed, but onClick runs only for ACTION_DOWN. The soft keyboard's done button arrives with IME_ACTION_DONE and, usually, a null event, and triggers onClick once. Any other action returns false, so the default handling stays.

Rows are recycled. The listener is set every time the editable branch runs, and it captures that row's own button, so a recycled row never points at a stale button. In the non-editable branch the field is GONE and cannot receive editor actions, so it needs nothing there. The button wiring itself stays as it is, only read through a local variable now. Two new imports, KeyEvent and EditorInfo, are needed.

For example, a user types "lobby" and presses done. Today the keyboard either closes or inserts a line break, and no room appears until btn_Add is tapped. With the new lines, onEditorAction receives IME_ACTION_DONE and calls fragment.onClick(btn_Add), the same call a tap makes. A hardware Enter gives exactly one call from the down event, and the up event is swallowed. A test built on getView(2, null, list), as the existing activity test does, can call onEditorAction(IME_ACTION_DONE) on the rowedit view. It should then assert that the adapter's count grows as it does after performClick on btn_Add, and only by one.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,8 +57,29 @@
             // roomNameInput points at the editable row bound most recently and is replaced each
             // time such a row is drawn.
             fragment.roomNameInput = (EditText) rowView.findViewById(R.id.rowedit);
-            rowView.findViewById(R.id.btn_Add).setVisibility(View.VISIBLE);
-            rowView.findViewById(R.id.btn_Add).setOnClickListener( fragment);
+            final View addButton = rowView.findViewById(R.id.btn_Add);
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setOnClickListener( fragment);
+            // Confirming the name from the keyboard adds the room just like the add button.
+            // Hardware Enter reaches the listener on key down and key up; both are consumed so
+            // the room is added once, on key down.
+            fragment.roomNameInput.setSingleLine(true);
+            fragment.roomNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            fragment.roomNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            fragment.onClick(addButton);
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        fragment.onClick(addButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         return rowView;
